The slider's toggle always takes a fixed 15 off the progress. That amount is baked into the toggle logic, so every slider drains at the same rate whether the toggle comes from a touch or from a feed tick. A slider with a large maximum barely moves, and one with a small maximum empties in a couple of ticks. The scene should be able to choose, per slider, how much a toggle removes, with 15 staying the default. A toggle must still only lower progress or leave it unchanged, never raise it.

Today `toggle()` calls `setProgress(this.camera.currentValue - 15)`. The literal is the only place that decides how far a slider drains per toggle. `setProgress` clamps the result into 0..`camera.maxValue`, picks a frame from the fraction and notifies `changeListener` when the requested value differs from the old one. Every slider built by the sprite factory through the three-argument constructor therefore loses up to 15 per toggle, whatever its `maxValue` is. The header comment and the comment inside `setProgress` both repeat that 15.

What I want is a per-instance step with a default of 15. Code that builds or configures a slider can change the step without touching how progress is clamped, how the frame is chosen or how the listener is called.

I see two ways to do this. One is a constructor argument. The other is a field with a getter and a setter. The sprite factory calls `new ProgressSlider(cageItem, localFrameIds, wallpaperGameScene)`, and that call has to keep compiling and behaving the same. A new constructor would mean either touching that call or keeping two constructors in step. A setter leaves construction alone and also lets the step change at runtime, for example when the scene speeds up draining.

I make the field private so the non-negative rule can be enforced in one place. The slider's other fields are public, but a public field could be set to a negative value and silently turn each toggle into a refill. The step is exposed through `getToggleStep()` and `setToggleStep(float)`. I also add a public constant `DEFAULT_TOGGLE_STEP` of 15.0f, which the field is initialised from, so callers can restore the default without repeating the number.

For the edge cases, `setToggleStep` stores `step > 0.0f ? step : 0.0f`. Any negative value becomes 0. NaN also becomes 0, because the comparison is false for NaN, whereas `Math.max(0f, NaN)` would keep NaN and make every later toggle write NaN into `currentValue`. A step of 0 makes `toggle()` call `setProgress` with the current value. Since `newValue != oldValue` is then false, the listener is not called and the frame stays the same. Setting the step does not touch `camera.currentValue` and does not notify anyone. It only affects later toggles.

The field initialiser runs after `super(...)` and before the constructor body. That is fine because the body calls `setProgress` directly, not `toggle()`. If the superclass constructor ever called `toggle()` itself, it would see a step of 0. That is probably not the case, but it is worth checking.

Some examples. With `maxValue` 100, `currentValue` 40 and no step set, a toggle requests 25, stores 25 and reports 40 to 25. Before and after the change the result is identical. After `setToggleStep(5)`, the same toggle requests 35, stores 35 and reports 40 to 35. At progress 0 with the default step, a toggle still stores 0 and reports 0 to -15, so the clamping quirk in `setProgress` is unchanged. With a step of 30, that report would read 0 to -30. After `setToggleStep(-10)`, `getToggleStep()` returns 0 and a toggle at 40 leaves 40 with no notification.

Two comments have to be corrected. The header says each toggle lowers progress by 15, and the comment in `setProgress` cites -15 as what a toggle at 0 reports. Both now hold only for the default step, so I reword them to say so. A test should pin down several things: the default of 15 for a freshly built slider, a custom step applied on toggle, a negative step and NaN both stored as 0, a zero step producing no listener call, and the listener still receiving the unclamped requested value when a toggle overshoots 0.

@@ -2,8 +2,9 @@
  * Touchable item whose frame reflects a progress value stored on its item data. setProgress clamps
  * the value to 0..maxProgress, picks a frame index from that fraction and tells the scene through
  * ItemMoveListener when the requested value differs from the old one. Each toggle lowers progress
- * by 15; a toggle comes from a touch when the item is toggleable, and from HealthTimerListener on
- * each feed tick.
+ * by the slider's toggle step, 15 unless changed through setToggleStep; a toggle comes from a touch
+ * when the item is toggleable, and from HealthTimerListener on each feed tick. A negative step is
+ * stored as 0, so a toggle never raises progress.
  */
 package com.taldetor.android.birdland.wallpaper;
 
@@ -18,6 +19,14 @@
 
     public int scrollValue;
     public int pendingValue;
+    /**
+     * Amount a toggle takes off the progress when no other step has been set.
+     */
+    public static final float DEFAULT_TOGGLE_STEP = 15.0f;
+    /**
+     * Amount each toggle takes off the progress; never negative.
+     */
+    private float toggleStep = DEFAULT_TOGGLE_STEP;
     /**
      * This is the ItemMoveListener that is notified when this slider changes its value.
      */
@@ -49,13 +58,29 @@
 
     @Override
     public void toggle() {
-        setProgress(this.camera.currentValue - 15);
+        setProgress(this.camera.currentValue - toggleStep);
+    }
+
+    /**
+     * Returns the amount each toggle takes off the progress.
+     */
+    public float getToggleStep() {
+        return toggleStep;
+    }
+
+    /**
+     * Sets the amount each toggle takes off the progress. Negative values and NaN are stored as 0,
+     * so a toggle can lower progress or leave it alone but never raise it. The current progress is
+     * not changed and the listener is not notified.
+     */
+    public void setToggleStep(float step) {
+        this.toggleStep = step > 0.0f ? step : 0.0f;
     }
 
     public void setProgress(float newValue) {
         float oldValue = camera.currentValue;
         // The listener receives the requested value, not the clamped one: toggling at progress 0
-        // stores 0 but reports 0 to -15.
+        // with the default step stores 0 but reports 0 to -15.
         if (newValue > camera.maxValue) {
             camera.currentValue = camera.maxValue;
         } else if (newValue < 0.0f) {
